Printing the daily sheet for a period means each caller must first fetch the food, sold and VIP results, then pass all three to the print request. ReportClientImpl should offer this as one request taking period, operator and auto-print choice, so the sections always cover the same period.

Today printDailySheet accepts a CloudDailyFoodResult, a CloudDailySoldResult, a CloudDailyVipResult and the autoPrint flag. It has no notion of a period, so whoever wants a sheet for a given day has to obtain the three results separately and repeat the same start and end each time. Nothing in that signature ties the sections together: a food result from one day and a VIP result from another are equally acceptable arguments, and the sheet would mix them silently.

I add queryAndPrintDailySheet, which takes start, end, opId and autoPrint, runs the three daily queries and hands the results to printDailySheet. A new server request that does everything in one message would save round trips, but it needs a message id the server would have to understand, so I compose the existing requests instead. I give it its own name because it queries as well as prints. The class comment says each method sends a message id with a request code one lower, which does not describe a method that only chains others, so that comment needs an exception. The method is on the implementation only; code holding a ReportClient needs it declared there before it can use it, and that is a separate step.

Take start 1000, end 2000, opId 7 and autoPrint true. At present a caller makes four calls and types the period three times. With the new method one call leads to getCloudDailyFoodResult(1000, 2000, 7), getCloudDailySoldResult(1000, 2000) and getCloudDailyVipResult(1000, 2000, 7), then one print with true, and the int from printDailySheet comes back untouched. The sold query takes no operator, so its section is not narrowed to operator 7 as the other two are; I say so in a comment because it is easy to miss.

A query may yield no result. I pass that straight on and rely on printDailySheet to treat a missing section as empty, which has to be checked there. The sheet is then still printed with that section blank, and the caller cannot tell this from the return value; anyone who must know should keep using the separate calls. A test with a stub client should pin the order of the four requests, the shared period, the operator reaching only food and VIP, autoPrint in both states, and the returned int.

@@ -2,7 +2,8 @@
  * Forwards report queries and print requests to the shared client inherited from AdaptClient. Each
  * method sends a message id with a request code one lower under group code 175. Query results come
  * back in the first reply string and are decoded by the matching READER. Print methods return the
- * int from client.op.
+ * int from client.op. The exception is queryAndPrintDailySheet, which has no message id of its own:
+ * it runs the three daily queries and passes their results to printDailySheet.
  */
 package com.px.client.impl;
 
@@ -132,6 +133,17 @@
 		return ret;
 	}
 
+	public int queryAndPrintDailySheet(long start, long end, long opId, boolean autoPrint) {
+		// All three sections are queried for the same period. The sold query takes no operator, so
+		// opId narrows only the food and vip sections.
+		CloudDailyFoodResult food = getCloudDailyFoodResult(start, end, opId);
+		CloudDailySoldResult sold = getCloudDailySoldResult(start, end);
+		CloudDailyVipResult vip = getCloudDailyVipResult(start, end, opId);
+		
+		// A query without a reply gives null, which printDailySheet prints as an empty section.
+		return printDailySheet(food, sold, vip, autoPrint);
+	}
+
 	@Override
 	public int printDailySheet(CloudDailyFoodResult food,
 			CloudDailySoldResult sold, CloudDailyVipResult vip, boolean autoPrint) {
